On the push opt-in screen, the start and end values of the insets passed in are ignored, so a side navigation bar or display cutout in landscape can cover the edge of the texts and buttons. The content should stay clear of the insets on all four sides, in left-to-right and right-to-left layouts. Portrait spacing and scrolling behaviour should stay as they are.

PushSettingsContent receives a full PaddingValues in insets, but it only reads two sides of it. The Column applies insets.calculateTopPadding() as its top padding, and the last Spacer adds insets.calculateBottomPadding() to its 40dp height. Nothing reads the start or end value. The only horizontal space is the fixed 32dp margin, and that is not enough when a system bar or cutout sits at the side and is wider than the margin. A caller that passes side insets probably expects them to be respected, since the parameter can carry them.

Take insets with a start value of 48dp, as a side navigation bar could give. Today the content starts 32dp from the edge, so its first 16dp lie under the bar. With the whole of insets applied as padding before the 32dp margin, the content starts at 80dp, which is 32dp clear of the bar. For portrait-like insets with 24dp at the top, 24dp at the bottom and nothing at the sides, the horizontal margin stays 32dp and the top offset stays 24dp plus 16dp.

The simplest cure is to hand insets to the padding overload that takes PaddingValues. It resolves start and end against the current layout direction, so right-to-left layouts need no extra code. Calculating the start and end padding separately would work too, but it needs the layout direction read by hand and still leaves the four sides handled in different places. I keep the padding after verticalScroll in the modifier chain. Moving it in front would shrink the viewport itself, and the top inset would then no longer scroll away with the content, which the comment there describes as intended.

Once the Column pads the bottom as well, the last Spacer must stop adding the bottom inset, or that inset would be counted twice. With a 24dp bottom inset, the space below the last button today is a 64dp spacer plus the 16dp vertical margin, 80dp in all. Afterwards it is a 40dp spacer, the same 16dp margin and 24dp of inset padding, again 80dp. The present comment says the button clears the system bar by 40dp, but it leaves out the 16dp margin, so the real figure is 56dp. I correct that along with the file's opening comment, which still describes the inset as part of the spacer.

The content area becomes narrower when side insets exist, so long texts may wrap to more lines, but the column scrolls, so nothing becomes unreachable. A Compose UI test should pass a 48dp start inset and check that the title begins at 80dp from the left, then repeat it in a right-to-left layout and measure from the right. A second case with only top and bottom insets should pin the 80dp below the last button after scrolling to the end, which guards against double counting.

@@ -2,8 +2,8 @@
  * Lays out the push-notification opt-in screen as one vertically scrolling column: an image, a
  * title, a description, body text and a bullet list. A flexible spacer and two buttons follow. The
  * screen keeps no state of its own; the scroll state, system insets, image width and both click
- * callbacks come from the caller. The top inset is applied as padding before the content, and the
- * bottom inset is added to the final spacer.
+ * callbacks come from the caller. The insets are applied on all four sides as padding inside the
+ * scrolled content, so the column also stays clear of system bars and cutouts at the sides.
  */
 package app.push.ui
 
@@ -38,13 +38,16 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // verticalScroll comes before the paddings, so the inset and the 32dp and 16dp margins sit
+    // verticalScroll comes before the paddings, so the insets and the 32dp and 16dp margins sit
     // inside the scrolled content and scroll away with it.
+    // The start and end insets are added to the 32dp margin. In landscape, a 48dp navigation bar
+    // at the start therefore moves the content to 80dp from that edge. The PaddingValues overload
+    // of padding resolves start and end for the current layout direction.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(top = insets.calculateTopPadding())
+            .padding(insets)
             .padding(horizontal = 32.dp, vertical = 16.dp),
     ) {
         // contentWidth is read as a dp count, so 240f gives a 240dp-wide centred image.
@@ -110,8 +113,9 @@
             onClick = onSecondaryClick,
         )
 
-        // For example, a 24dp bottom inset gives a 64dp spacer. When scrolled to the end, the last
-        // button therefore clears the system bar by 40dp.
-        Spacer(modifier = Modifier.height(insets.calculateBottomPadding() + 40.dp))
+        // The bottom inset is already part of the column's padding, so it must not be added here
+        // again. When scrolled to the end, the last button clears the system bar by 56dp: this
+        // 40dp spacer plus the 16dp vertical margin.
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
